Each account keeps its own contact and robot tables, named by appending the account's jid to a shared prefix. Nothing manages those tables as a set. The naming rule is spelled out again wherever a table is opened. There is no way to find out which accounts still have tables in the database, and no way to remove one account's tables when that account is forgotten, so stale per-account data stays on the device indefinitely. The database helper should own the naming rule, report which jids still have tables, and drop a given jid's tables cleanly.

Today the helper only names the file and version and holds string constants. The header comment describes the rule for per-account tables: append the jid to USER_TABLE or TABLE_ROBOT. The rule itself lives nowhere in code. ContactDao builds its table as USER_TABLE.concat(name) and RobotNumberDao as TABLE_ROBOT.concat(jid), each quoting the result before use. onCreate and onUpgrade are empty, and the DAOs create tables on demand, so the per-account tables only ever accumulate. Nothing enumerates them and nothing drops them. An account that is no longer used leaves both of its tables behind for good.

The natural owner of this lifecycle is the helper. It already holds the prefixes and stands between the DAOs and the database file. I want three capabilities. The first is two static builders that return the unquoted per-account names, so the concatenation rule exists once. The second is a method that drops both tables of one jid. The third is a method that reads sqlite_master and returns the set of jids that still own at least one such table. The builders return the bare name on purpose. The DAOs already pass such names to their own quoting, so they can switch to the builders later without quoting twice. I am leaving the DAOs untouched for now, and the names they produce are exactly what the builders produce.

I considered putting the drop logic into onUpgrade, so that old per-account tables would be cleared on a version bump. That would wipe data the user still needs, and it would tie cleanup to releases rather than to an account going away. A caller-driven drop keyed by jid is the honest shape. Putting the methods on the helper as statics that take an SQLiteDatabase also avoids touching the protected constructor. DatabaseManager creates the helper, and it or any DAO can pass in the database it already holds.

For the drop I quote the name myself by doubling any double quote and wrapping the name in double quotes. That is plain SQLite identifier quoting, so a jid containing odd characters cannot break the statement. I use DROP TABLE IF EXISTS for each name. An account that only ever had a contact table, or a jid the database never saw, then does nothing harmful. I run the two drops without a transaction. Each one is idempotent, and if the second fails the robot table simply still lists the jid, so a retry finishes the job.

For the listing I query sqlite_master for tables whose name matches USER_TABLE followed by anything, or TABLE_ROBOT followed by anything. I use GLOB rather than LIKE because the underscore in both prefixes is a wildcard under LIKE, while GLOB treats it literally and is case-sensitive. None of the fixed tables, such as contact_List_table, table_number, table_place, table_sw or table_ssid, begins with either prefix, so they are not picked up. Each matching name is stripped of whichever prefix it starts with, and the results go into a LinkedHashSet. An account with both tables therefore appears once, and the order follows what SQLite returns. The cursor is closed in a finally block.

Take jid "12345" as an example. userTableName gives "user_table12345" and robotTableName gives "table_robot12345", the same strings the DAOs build today. dropTablesForJid issues DROP TABLE IF EXISTS "user_table12345" and then the same for "table_robot12345". Currently no call exists that removes them. Now suppose the database holds user_table12345, table_robot12345 and table_robot777. The listing returns 12345 and 777, and 12345 appears once. Before this change there is no way to get that answer short of hand-written SQL. An empty jid maps to the bare prefixes and is reported as an empty string, which matches what concat would have produced when the table was made.

Tests should pin down several things. The builders must equal the current concatenation. Dropping a jid must remove both tables and leave another account's tables and the fixed tables alone. Dropping an unknown jid must not throw. A jid containing a double quote must round-trip through creation and drop. The listing must return each jid once and ignore contact_List_table. The header comment is updated to point at the new helpers.

@@ -1,13 +1,18 @@
 /*
  * Names the database file and its version and holds the table and column names shared by the DAOs.
  * Tables that carry a jid in their name are built by appending the jid to USER_TABLE or
- * TABLE_ROBOT.
+ * TABLE_ROBOT; the helpers below build those names, list the jids that still own such tables and
+ * drop one account's tables.
  */
 package com.renvivan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SmartRoutesDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +45,16 @@
     public static final String SSID_TIME = "ssid_time";
 
 
+    /** Unquoted name of the contact table owned by the given jid. */
+    public static String userTableName(String jid) {
+        return USER_TABLE.concat(jid);
+    }
+
+    /** Unquoted name of the robot table owned by the given jid. */
+    public static String robotTableName(String jid) {
+        return TABLE_ROBOT.concat(jid);
+    }
+
     private static final String DATABASE_NAME = "smart_routes.db";
     private static final int DATABASE_VERSION = 2;
 
@@ -63,4 +78,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
+
+    /**
+     * Drops the per-account tables of the given jid. Tables that do not exist are skipped.
+     */
+    public static void dropTablesForJid(SQLiteDatabase db, String jid) {
+        db.execSQL("DROP TABLE IF EXISTS " + quote(userTableName(jid)));
+        db.execSQL("DROP TABLE IF EXISTS " + quote(robotTableName(jid)));
+    }
+
+    /**
+     * Returns each jid that still owns at least one per-account table, once.
+     */
+    public static Set<String> listTableJids(SQLiteDatabase db) {
+        Set<String> jids = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND (name GLOB ? OR name GLOB ?)", new String[]{USER_TABLE + "*", TABLE_ROBOT + "*"});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                jids.add(name.startsWith(USER_TABLE) ? name.substring(USER_TABLE.length())
+                        : name.substring(TABLE_ROBOT.length()));
+            }
+        } finally {
+            cursor.close();
+        }
+        return jids;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
